The complete-registration form is awkward to fill in and lets bad text through. A name or company made only of spaces passes the empty checks and is sent as is, and stray leading or trailing spaces travel to the server. When a field fails, a toast appears but the cursor stays where it was, so the user has to hunt for the field. The keyboard cannot move from one field to the next or submit the form, and clearing a field leaves the cursor elsewhere. The form should trim the name and company, and reject them when blank. It should guide the cursor to the field that needs attention, and let the keyboard walk and submit the form.

Today each of the three inputs has its own anonymous TextWatcher, mNameWatcher, mCompanyNameWatcher and mPasswordWatcher. All three have the same body apart from the clear view they touch: VISIBLE when the text is non-empty, INVISIBLE otherwise. The validators getNameText and getCompanyNameText read the raw text and test it only with TextUtils.isEmpty. That is a zero-length test, as the existing comment already admits, so whitespace passes. The validators show a toast and return null, and nothing else happens to the form.

The result is a form with four rough edges that all come from the same place: the fields do not guide the user. A name of three spaces is isEmpty false, so doFinish goes on and sends "   " as the name. A failing field gets a toast but no focus, so after the toast fades the user has to work out which box it meant. Pressing the clear button empties a field but leaves the cursor in whatever field had it before. Nothing handles the keyboard action key, so the password field cannot submit and the name field does not lead on to the company field.

I want to rework the per-field handling as one piece. Each field should have the same small set of behaviours: its clear button tracks its text, clearing it puts the cursor back in it, failing validation puts the cursor in it, and its keyboard action moves forward or submits. The three copied watchers are the natural place to start. I am replacing them with one static nested ClearButtonWatcher that takes the clear view in its constructor. Each field gets its own instance in initView, so the visible rule stays exactly as it is: VISIBLE with text, INVISIBLE with its space kept when empty. Collapsing them is not cosmetic here. I am about to give every field more wiring, and three copies of everything would be the wrong base.

For trimming, I am calling trim() on the name and company before the isEmpty test and returning the trimmed value. A name of three spaces becomes "" and now fails with user_no_empty, and a company typed as "  North Works  " is returned as "North Works". Since doFinish passes these return values straight into RequestHelper.updateUserRegisterInfo, the server now receives trimmed strings. That is the one change a server-side observer would notice, and it is intended. I am deliberately not trimming the password. Spaces may be legitimate characters in it, and trimming would silently change what gets hashed by FileUtil.getMD5Password. A password that the user later types with its spaces would then fail to log in. The password rule of an empty check and then length below 6 or above 16 stays as it is, so "abc12" with 5 characters still fails with password_limit. I am extending the password's doc comment to say it is not trimmed and why.

Guiding focus needs one helper, focusField. It calls requestFocus on the given EditText, puts the selection at the end of its current text and asks InputMethodManager to showSoftInput with SHOW_IMPLICIT. Each failure branch in the three validators calls it right after its toast. doFinish still checks name, then company, then password, and returns on the first null, so only one field is ever focused per tap. That matches the existing comment there, which stays true. For "abc12" the user now sees the password_limit toast with the cursor already at the end of the password, ready to extend it. The same helper is used by the clear cases in onClick. After setText("") on a field, focusField on that field leaves an empty box with the cursor in it.

For the keyboard I considered relying on the framework's default handling of IME_ACTION_NEXT, which searches for the next focusable view. The clear buttons are clickable views sitting beside the fields, and on newer platforms clickable views can become focusable, so a forward search might land on a button. Handling the action explicitly is more predictable. I am setting IME_ACTION_NEXT on the name and company fields and IME_ACTION_DONE on the password field in initView, and one shared OnEditorActionListener is attached to all three. On NEXT from the name it focuses the company field, and on NEXT from the company it focuses the password field. On DONE from the password it calls doFinish. Any other combination returns false, so the framework keeps its normal behaviour, for example a hardware enter key that reports IME_NULL.

Once the keyboard can submit, it must also get out of the way. Otherwise the progress dialog appears over a soft keyboard that still covers part of the screen. I am adding hideKeyboard, which takes getCurrentFocus and, if there is a focused view and an InputMethodManager, hides the soft input for its window token. doFinish calls it just before creating the progress dialog. That point comes after every field check and after the uid and valid_code checks. So a failing field keeps its keyboard, which focusField has just shown, and only a real send hides it. The button path gets the same benefit as the DONE path.

The listener is a field, mEditorActionListener, declared near the new helpers at the end of the class. It is referenced in initView, which runs from onCreate. Field initializers run when the activity is constructed, before onCreate, so it is not null when attached. Its body refers to nameEditText, companyEditText and passwordEditText only when an action arrives. By then initView has assigned them.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing extra. getSystemService and getCurrentFocus come from the activity. BaseActivity is probably a plain activity subclass, which still has to be checked, but the file already calls findViewById and getString on it the same way. I null-check the InputMethodManager anyway, since test environments may not always supply one.

The file's opening comment describes three text watchers and the old validation. It needs mending to mention the shared watcher type, the trimming of name and company, the focus on the failing or cleared field, the keyboard actions and the keyboard being hidden while the request runs. The rest of that comment, about the request flag, the dialog, the success path and the failure toasts, stays accurate. None of that code is touched.

Callers are unaffected in shape. ValidActivity starts this screen with an intent carrying PHONE, UID and VALID_CODE, and the account test builds it through Robolectric with setup(). Neither depends on the watcher fields, and the extras are read exactly as before. The setImeOptions and setOnEditorActionListener calls are ordinary view calls that run under setup() without a window.

Edge cases I have checked against the new lines: a name of " x " is sent as "x". An all-tab company trims to "" and fails with company_no_empty. Clearing an already empty field just focuses it. DONE on the password with an empty name still validates the name first, shows user_no_empty and moves focus up to the name field rather than submitting. The clear button's visibility still follows the raw text, not the trimmed text, because the user needs the button to wipe a field that holds only spaces.

A test should pin down these points. A name of spaces produces the user_no_empty toast and no request, and leaves the name field focused. Surrounding spaces on name and company are stripped from what reaches updateUserRegisterInfo, while a password with inner or outer spaces reaches FileUtil.getMD5Password unchanged. Pressing the clear button focuses its field. An editor action of IME_ACTION_NEXT on the name field moves focus to the company field, and IME_ACTION_DONE on the password field with valid input starts the request.

@@ -1,21 +1,28 @@
 /*
  * Completes a sign-up by collecting a name, a company name and a password and sending them with
- * the uid, phone and verification code from the launching intent. Three text watchers toggle the
- * clear button beside each field, and each clear button empties its own field. doFinish validates
- * the fields in order and stops at the first bad one with a single toast. It then hashes the
- * password and calls RequestHelper.updateUserRegisterInfo with the flag set to true while a
- * progress dialog shows. On success the trimmed phone becomes the GInfo username and LoginActivity
- * opens; failures are explained by network state, server code or server message.
+ * the uid, phone and verification code from the launching intent. One shared text watcher type
+ * toggles the clear button beside each field, and each clear button empties its own field and puts
+ * the cursor back in it. The keyboard's next action walks name, company and password, and its done
+ * action on the password submits. doFinish validates the fields in order, trimming the name and
+ * company, and stops at the first bad one with a single toast and focus on that field. It then
+ * hides the keyboard, hashes the password and calls RequestHelper.updateUserRegisterInfo with the
+ * flag set to true while a progress dialog shows. On success the trimmed phone becomes the GInfo
+ * username and LoginActivity opens; failures are explained by network state, server code or server
+ * message.
  */
 package com.zaldalio.gzk;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,26 +75,38 @@
 		clearPasswordView = findViewById(R.id.clear_password);
 		clearPasswordView.setOnClickListener(this);
 		nameEditText = (EditText) findViewById(R.id.name);
-		nameEditText.addTextChangedListener(mNameWatcher);
+		nameEditText.addTextChangedListener(new ClearButtonWatcher(clearNameView));
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEditText.setOnEditorActionListener(mEditorActionListener);
 		companyEditText = (EditText) findViewById(R.id.company_name);
-		companyEditText.addTextChangedListener(mCompanyNameWatcher);
+		companyEditText.addTextChangedListener(new ClearButtonWatcher(clearCompanyNameView));
+		companyEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		companyEditText.setOnEditorActionListener(mEditorActionListener);
 		passwordEditText = (EditText) findViewById(R.id.password);
-		passwordEditText.addTextChangedListener(mPasswordWatcher);
+		passwordEditText.addTextChangedListener(new ClearButtonWatcher(clearPasswordView));
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(mEditorActionListener);
 		findViewById(R.id.finish_register).setOnClickListener(this);
 	}
 	
 	/**
-	 * Each watcher drives only its own clear button: VISIBLE while the field has text, INVISIBLE
-	 * with its space kept when the field is empty.
-	 */
-	private TextWatcher mNameWatcher = new TextWatcher() {
+	 * Drives one field's clear button: VISIBLE while the field has text, INVISIBLE with its space
+	 * kept when the field is empty. Each field gets its own instance bound to its own button.
+	 */
+	private static class ClearButtonWatcher implements TextWatcher {
+		
+		private final View clearView;
+		
+		ClearButtonWatcher(View clearView){
+			this.clearView = clearView;
+		}
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if(!TextUtils.isEmpty(s)){
-				clearNameView.setVisibility(View.VISIBLE);
+				clearView.setVisibility(View.VISIBLE);
 			}else{
-				clearNameView.setVisibility(View.INVISIBLE);
+				clearView.setVisibility(View.INVISIBLE);
 			}
 		}
 		
@@ -99,65 +118,30 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
-	};
-	
-	private TextWatcher mCompanyNameWatcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(!TextUtils.isEmpty(s)){
-				clearCompanyNameView.setVisibility(View.VISIBLE);
-			}else{
-				clearCompanyNameView.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	
-	private TextWatcher mPasswordWatcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(!TextUtils.isEmpty(s)){
-				clearPasswordView.setVisibility(View.VISIBLE);
-			}else{
-				clearPasswordView.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	
+	}
+	
+	/**
+	 * Returns the name without surrounding spaces. An empty or all-space name shows a toast, moves
+	 * the cursor into the name field and returns null.
+	 */
 	private String getNameText(){
-		String name = nameEditText.getText().toString();
-		// TextUtils.isEmpty tests only for zero length, so a name made only of spaces passes this
-		// check.
+		String name = nameEditText.getText().toString().trim();
 		if(TextUtils.isEmpty(name)){
 			ToastUtil.showToast(getString(R.string.user_no_empty));
+			focusField(nameEditText);
 			return null;
 		}
 		return name;
 	}
 	
+	/**
+	 * Same as getNameText for the company field.
+	 */
 	private String getCompanyNameText(){
-		String company = companyEditText.getText().toString();
+		String company = companyEditText.getText().toString().trim();
 		if(TextUtils.isEmpty(company)){
 			ToastUtil.showToast(getString(R.string.company_no_empty));
+			focusField(companyEditText);
 			return null;
 		}
 		return company;
@@ -165,16 +149,19 @@
 	
 	/**
 	 * Same rule as the reset screen: an empty password or a length outside 6 to 16 shows a toast
-	 * and returns null. For example, 5 characters fail and 16 pass.
+	 * and returns null. For example, 5 characters fail and 16 pass. The password is not trimmed,
+	 * because spaces may be part of it, and a failure moves the cursor into the password field.
 	 */
 	private String getPasswordText(){
 		String password = passwordEditText.getText().toString();
 		if(TextUtils.isEmpty(password)){
 			ToastUtil.showToast(getString(R.string.password_no_empty));
+			focusField(passwordEditText);
 			return null;
 		}
 		if(password.length() < 6 || password.length() > 16){
 			ToastUtil.showToast(getString(R.string.password_limit));
+			focusField(passwordEditText);
 			return null;
 		}
 		return password;
@@ -188,12 +175,15 @@
 			break;
 		case R.id.clear_name:
 			nameEditText.setText("");
+			focusField(nameEditText);
 			break;
 		case R.id.clear_company_name:
 			companyEditText.setText("");
+			focusField(companyEditText);
 			break;
 		case R.id.clear_password:
 			passwordEditText.setText("");
+			focusField(passwordEditText);
 			break;
 		case R.id.finish_register:
 			doFinish();
@@ -227,6 +217,8 @@
 			ToastUtil.showToast(getString(R.string.register_error));
 			return;
 		}
+		// Every check has passed, so the keyboard is no longer needed while the request runs.
+		hideKeyboard();
 		final Dialog dialog = DialogUtil.createIndeterminateProgressDialog(this, getString(R.string.register_ing), false);
 		dialog.show();
 		// Unlike the reset call, name and company are sent and the flag is true.
@@ -282,4 +274,49 @@
 		finish();
 	}
 	
+	/**
+	 * Puts the cursor at the end of the given field and asks for the soft keyboard.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(focused != null && imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Next moves name to company and company to password; done on the password submits. Focus is
+	 * moved explicitly so it never lands on a clear button.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_NEXT){
+				if(v == nameEditText){
+					focusField(companyEditText);
+					return true;
+				}
+				if(v == companyEditText){
+					focusField(passwordEditText);
+					return true;
+				}
+			}else if(actionId == EditorInfo.IME_ACTION_DONE && v == passwordEditText){
+				doFinish();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 }
